Loading the analytics JSON asset can silently lose every tag. The asset is read by trusting the stream's reported available size and a single read call. Both may return less than the whole file, particularly for compressed assets. The truncated text then fails to parse and the configuration comes back empty. The file should always be read to the end, and the stream should be closed even when reading fails.

Today `loadAnalyticsJson` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the count it returns, closes the stream and decodes the whole array as UTF-8. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and asset streams for compressed entries may report less than the real length. A single `read` may also return fewer bytes than the array holds.

In the first case the buffer holds a prefix of the JSON. In the second, the prefix is followed by zero bytes. Either way `new JSONObject(json)` throws, the outer catch logs "Outer Exception", and the method returns an empty map. `AutoTaggingAnalyticsManager` stores that result as `mAnalyticsJson`, so every screen and action tag would probably go missing without any error that points at the read. There is also a leak: if `read` throws, `is.close()` is never reached, because the close sits on the happy path inside the try.

The fix reads in a loop until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and decodes the collected bytes with `StandardCharsets.UTF_8` as before. I keep the stream variable outside the try so a `finally` block can close it whenever it was opened. A failure in `close` itself is caught and logged through Timber, the same way the file already reports IO trouble. Bytes already read still count, so `json` keeps its value. I considered keeping `available()` as an initial capacity hint, but a fixed 4096-byte chunk is simpler and never wrong. I stayed with explicit try/finally rather than try-with-resources so the existing IOException message and the `json = null` fallback read as they do now.

The observable contract stays as it is. A missing asset still throws IOException from `open`, which is logged with the same text, leaves `json` null and produces the "json is null" message and an empty map. The stream is null in that case, so nothing is closed. An empty asset still decodes to an empty string, `JSONObject` rejects it, and the map comes back empty. The parsing, the screen-then-action order and the documented behaviour of stopping at the first malformed entry do not change. The method comment still holds: it never returns null and a missing asset yields an empty map. The only new import is `java.io.ByteArrayOutputStream`.

Take an asset whose stream reports fewer available bytes than the file contains. Today the buffer is that shorter length and the string ends mid-object, so parsing fails and the result is an empty map. After the fix, every byte is read and each `className` under "screen" and "action" maps to its parsed entry. A test should feed `loadAnalyticsJson` a Context whose asset stream returns data in small chunks, for example a few bytes per `read`, and reports 0 from `available()`. It should assert that all entries are present, and that the stream is closed both on success and when `read` throws.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -91,16 +92,29 @@
         Map<String, Object> analyticsMap = new HashMap<String, Object>();
         try {
             String json;
+            InputStream is = null;
             try {
-                InputStream is = context.getAssets().open(keyAction);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                is = context.getAssets().open(keyAction);
+                // available() and a single read() may both report fewer bytes than the asset
+                // holds, so read until end of stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException ex) {
                 Timber.d("AutoTaggingAdobeUtils loadAnalyticsJson IOException " + ex);
                 json = null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeEx) {
+                        Timber.d("AutoTaggingAdobeUtils loadAnalyticsJson close IOException " + closeEx);
+                    }
+                }
             }
             Timber.d("AutoTaggingAdobeUtils json loaded");
             if (json != null) {
